The live-channel tab tests cover a normal start, a rebuild with no connection, and a rebuild whose request fails. Nothing checks that the tab recovers once the connection comes back. A tab that stays empty after a brief outage, until the app is restarted, would pass every current test. I want a case that drops the connection, confirms the tab reports it, then restores the connection and rebuilds the tab. After that the tab should list its channels again, and tapping the first one should still open the live player for that channel.

The test class exercises the first tab of the main pager, the live grid. `liveChannelOpensPlayerOrTellsRegion` starts the screen and waits for the grid's adapter. It expects three items, taps row 0 and checks the `VideoPlayerLive` intent and its extras. It then taps row 1 and checks the region toast. `noConnectionOrFailedRequestStopsProgress` switches to index 3 so the live view goes. It calls `offline()`, switches back to index 0, and asserts that `pbar` is `GONE` and that the "Internet Connection not present!" toast appeared. It then puts the saved `NetworkInfo` back, points `apiBase` at an address where nothing answers, and rebuilds the tab once more. It waits for the progress bar to go and expects `tv_empty_text` to be visible.

Every path after `offline()` ends in a failure. No test rebuilds the tab with a working connection and the normal API base after it has been built offline. Suppose the fragment kept some state from the offline build, such as an adapter with no items, a flag saying loading already happened, or a progress bar it never shows again. Every current assertion would still hold, yet the user would see an empty live tab until a restart. That recovery path is the gap, and it belongs squarely to this tab's job.

The new case follows the start of the second test. It builds the screen, switches to index 3, goes offline, switches back to 0, and asserts the same "Internet Connection not present!" toast. That confirms the offline path really ran, not just a cached view. It then restores the saved `NetworkInfo` through `shadowOf(connectivity())` and rebuilds the tab, leaving `apiBase` alone so the request goes to the same base the first test uses. On the rebuilt view it waits until the grid has an adapter with three items. It then taps row 0 and checks that the started intent targets `VideoPlayerLive` with entry id "live_news".

The wait condition is deliberately stricter than the first test's `grid.getAdapter() != null`. After an offline build the grid may already carry an empty adapter, so a non-null adapter proves nothing here. Waiting for a count of three also guards against asserting before the asynchronous response arrives. I keep the click check to the class name and the entry id. The first test already pins the other extras, and repeating all of them would only duplicate that test.

Rebuilding means "switch to 3, switch to 0, take the view of tab 0". The second test already spells this out for its failing request, and the new test needs it too. I pull it into a small private static helper that returns the rebuilt view, and the second test's failing-request half uses it. Its behaviour is unchanged: the same two `setCurrentItem` calls in the same order, then the same lookup. The comment above it, about switching away and back sending a fresh request, stays true. The first half of both offline sequences cannot use the helper, because `offline()` must run between the two switches. Those calls stay written out, as the existing comment explains.

The network state needs care. The new test restores the connection itself before rebuilding, so nothing offline leaks out of it. Because `apiBase` is never changed in the new test, the `apiBase(null)` reset in `tearDown` is harmless there. Only the second test relies on it, as before.

As an example, take the sequence offline, rebuild, online, rebuild. Today nothing asserts what the second build shows; the only online rebuild in the class points at the dead address and ends with `tv_empty_text` visible. With the new case, that second build must reach an adapter count of 3, and a tap on row 0 must yield an intent whose class is `VideoPlayerLive` and whose "entryid" extra is "live_news". If the fragment failed to reload, the `waitFor` would never be satisfied and the test would fail there, rather than passing silently.

The class header comment describes what each test does, so it has to change to mention the third test and its restored connection. Nothing else in the class depends on the new helper or test, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen's first tab, a grid of live channels. One test taps
- * channels and checks the Intent or toast that follows; the other rebuilds the tab offline, then
- * against an address where nothing answers, and checks that its progress stops each time. tearDown
+ * channels and checks the Intent or toast that follows; another rebuilds the tab offline, then
+ * against an address where nothing answers, and checks that its progress stops each time; a third
+ * rebuilds it offline and then with the connection restored, and checks that the channels come
+ * back and still open the player. tearDown
  * both closes every screen and resets apiBase to null, so the unreachable address set in the
  * second test does not reach later tests.
  */
@@ -93,12 +95,38 @@
         apiBase("http://127.0.0.1:9/"); // nothing answers there
         // Switching away and back again rebuilds the live tab, so it sends a fresh request to the
         // unreachable base.
-        tabs.setCurrentItem(3, false);
-        tabs.setCurrentItem(0, false);
-        View failed = tab(tabs, 0).getView();
+        View failed = rebuild(tabs);
         // The failure arrives asynchronously, so the progress bar is polled; once it is gone the
         // tab shows its empty-text view.
         waitFor(() -> failed.findViewById(R.id.pbar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_empty_text).getVisibility());
     }
+
+    /** J11: the live tab built offline lists its channels again once the connection returns. */
+    @Test
+    public void liveTabRecoversWhenConnectionReturns() {
+        ViewPager tabs = tabs(start());
+        tabs.setCurrentItem(3, false); // the live tab's view goes
+        NetworkInfo online = offline();
+        tabs.setCurrentItem(0, false);
+        assertEquals("Internet Connection not present!", ShadowToast.getTextOfLatestToast());
+
+        // Back online with the normal API base: the rebuilt tab loads the same three channels.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        View back = rebuild(tabs);
+        RecyclerView grid = back.findViewById(R.id.recycler_view);
+        // The offline build may already have left an empty adapter, so wait for the full list.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        row(grid, 0).findViewById(R.id.rl_sub).performClick();
+        Intent live = nextStarted();
+        assertEquals(VideoPlayerLive.class.getName(), live.getComponent().getClassName());
+        assertEquals("live_news", live.getStringExtra("entryid"));
+    }
+
+    /** Switches the pager away from the live tab and back, so its view is built again, and returns that view. */
+    private static View rebuild(ViewPager tabs) {
+        tabs.setCurrentItem(3, false);
+        tabs.setCurrentItem(0, false);
+        return tab(tabs, 0).getView();
+    }
 }
